The two bounded waits in the activity screen tests each hand-roll the same 500 × 10 ms polling loop. When either one times out, the test dies with a bare NullPointerException: on the missing intent in bringUp, or on the missing drawable in shownWidth. That says nothing about what never happened. The wait should be written once, and a timeout should fail with a message naming what was awaited.

bringUp and shownWidth both wait for something to become non-null by sleeping 10 ms up to 500 times. bringUp repeatedly asks shadowOf(app).getNextStartedActivity() for the launch intent. shownWidth first clears the image's drawable, then idles the main looper on each pass until image.getDrawable() is set. Neither loop checks its result when it runs out. If the engine thread never starts the activity, intent stays null and the next line, intent.getComponent(), throws a NullPointerException. If the photo never loads, getBitmap() on the null drawable does the same. A failing run then points at a dereference, not at "no screen was started" or "no photo was shown". The two loops also repeat the same bound and sleep in slightly different shapes.

I want one static helper, waitFor, that takes a failure message and a Supplier. It asks the supplier once, then sleeps 10 ms and asks again while the answer is null, for up to 500 sleeps. It then runs assertNotNull with the message and returns the value. bringUp passes a lambda over getNextStartedActivity. shownWidth passes a lambda that calls idle() and then returns the drawable, so the looper still runs before each look, as it does now. I prefer a value-returning Supplier to a boolean condition. bringUp needs the intent it found, and getNextStartedActivity consumes what it returns, so a separate "is there one" check followed by a second fetch would lose the intent. Supplier needs an import of java.util.function.Supplier. assertNotNull is already imported.

The timing stays essentially the same: at most 500 sleeps of 10 ms, that is 5 s. There is one extra probe before the first sleep. That probe is harmless in both places. In bringUp, an intent present at once is simply taken at once. In shownWidth, the first probe idles the looper before sleeping, where the old loop slept first, which only lets a posted load land sooner. The assertEquals on the component class name in bringUp stays, as do every later check and the clearing of the drawable in shownWidth. No check becomes weaker. The only difference is that a timeout now fails as an assertion with its own message.

Two examples. First, the engine thread starts the activity after 30 ms. The old loop returns the intent after its third sleep. The new helper gets null from its first probe and the intent after the third sleep, so both proceed the same way. Second, the engine thread never calls startActivity. The old code throws a NullPointerException from intent.getComponent(). The new code fails after 5 s with "no activity was started within 5 s". Likewise, a photo that never loads gives "no photo was shown within 5 s" instead of a null dereference of the cast result.

The comments that described each loop's bound move onto the helper's Javadoc, so they stay true. Each caller keeps a short note on what it waits for and, in shownWidth, why it idles.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import mirror.MirrorSurfaceView;
 import org.junit.After;
@@ -90,12 +91,9 @@
         // to build the activity.
         Thread engine = new Thread(engineCall);
         engine.start();
-        Intent intent = null;
-        // Polls for up to 500 × 10 ms, that is 5 s, for the launch intent.
-        for (int i = 0; intent == null && i < 500; i++) {
-            Thread.sleep(10);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        // Polls for up to 5 s for the launch intent.
+        Intent intent = waitFor("no activity was started within 5 s",
+                () -> shadowOf(app).getNextStartedActivity());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // Built from the started intent, so the session data the engine put in it reaches the
         // activity.
@@ -201,12 +199,26 @@
         // Clearing the drawable first makes the loop wait for the new load rather than read the
         // previous image.
         image.setImageDrawable(null);
-        // Waits up to 5 s, idling the main looper so a load posted there can set the drawable.
-        for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
+        // Idles the main looper on each try so a load posted there can set the drawable.
+        BitmapDrawable drawable = (BitmapDrawable) waitFor("no photo was shown within 5 s", () -> {
+            idle();
+            return image.getDrawable();
+        });
+        return drawable.getBitmap().getWidth();
+    }
+
+    /**
+     * Asks the probe, then again every 10 ms for up to 500 × 10 ms, that is 5 s, and gives its
+     * first non-null answer; fails with the message if none comes.
+     */
+    private static <T> T waitFor(String message, Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; value == null && i < 500; i++) {
             Thread.sleep(10);
-            idle();
-        }
-        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+            value = probe.get();
+        }
+        assertNotNull(message, value);
+        return value;
     }
 
     @Test
